Every prover in the CompareATPs tests solves every SPC at rate 0.5. Only costs can differ between provers, so each table check is a tie that cost breaks. Nothing shows that a prover with a higher solution rate is marked best even when it costs more. The tests should be able to give provers different rates and pin down that the rate outranks the cost.

The `reports` helper writes one report per prover into the scratch performance folder. Each report has a service URL line and then one "SPC rate cost" line for every SPC of CompareATPs' table. The rate is hard-coded as " 0.5 " and only the cost is taken from the varargs. The TeX test therefore sees 50.0 in every cell outside the FOF_NKS_NUN_RFO_NEQ row, and checks that the cheapest prover, dctp at cost 100, is bold, along with that row's 0.0 cells. The HTML test likewise checks only the "(cost)" tie-break. The main ranking rule, that a higher rate wins, is never exercised, because no test can make one prover's rate differ from another's.

The smallest fix is to let the helper take a rate for each prover, in the same order as `PROVERS`. I add an overload `reports(double[] rates, int... costs)` that holds the loop, and the existing `reports(int... costs)` passes six 0.5 rates to it. The three existing tests keep their calls unchanged. Overload resolution stays clear: all-int argument lists match only the int varargs form, and a leading `double[]` matches only the new one. I could have turned the costs parameter into a list of rate/cost pairs, but that would touch every call site for no gain.

The rate is now written by appending the double. For 0.5 that gives "0.5", so the lines the old tests produce are unchanged: "FOF_CSA_EPR 0.5 100" before and after. For 0.75 it writes "FOF_CSA_EPR 0.75 300". I pick 0.75 rather than a value like 0.9 because 0.75 is exact in binary. Its percentage then prints as 75.0 without any rounding noise, provided CompareATPs scales the rate by 100 the way the 50.0 cells suggest, which is probably so.

The new case, `texTableBoldsTheHigherRateOverTheLowerCost`, gives vampire (index 4) rate 0.75 at cost 300. dctp gets 0.5 at cost 100, the cheapest, and the rest get 0.5 at 300. The test asserts two things. First, a `{\bf 75.0}` cell appears. Second, the FOF_CSA_EPR row starts with plain cells for dctp, e, paradox and spass: "& 321\t & 50.0\t &50.0\t &50.0\t &50.0\t &". So dctp's lower cost does not earn it the bold mark, as it does when all rates are equal. The second check stops at vampire's column because I do not want to pin the exact spacing around a bold cell in a non-first column. The first check already proves that the bold value is vampire's. The count 321 in that row comes from CompareATPs, as in the existing test.

I leave out an HTML assertion on the absence of "(cost)". FOF_NKS_NUN_RFO_NEQ is shown as 0.0 for everyone, which is still a tie even with unequal rates, so such a check could fail for a reason that has nothing to do with this case. The helper's javadoc for the old form stays true, and the new overload gets its own comment describing the per-prover rates.

@@ -59,11 +59,19 @@
 
     /** Every prover solves every SPC of CompareATPs' table at rate 0.5, at the given costs. */
     private void reports(int... costs) throws Exception {
+        reports(new double[] {0.5, 0.5, 0.5, 0.5, 0.5, 0.5}, costs);
+    }
+
+    /**
+     * Every prover solves every SPC of CompareATPs' table at its own rate, at the given costs;
+     * rates and costs are both in the order of PROVERS.
+     */
+    private void reports(double[] rates, int... costs) throws Exception {
         for (int p = 0; p < PROVERS.length; p++) {
             // A report starts with a service URL line, then one "SPC rate cost" line per SPC.
             StringBuilder sb = new StringBuilder("http://www.zennoza.org/services/owls/X.owl\n");
             for (String spc : "FOF_CSA_EPR FOF_CSA_RFO FOF_SAT_EPR FOF_SAT_RFO FOF_NKC_EPR FOF_NKC_RFO_EQU FOF_NKC_RFO_NEQ FOF_NKS_NUN_EPR FOF_NKS_NUN_RFO_NEQ FOF_NKS_NUN_RFO_EQU CNF_NKS_EPR CNF_NKS_RFO_NEQ_NHN CNF_SAT_EPR CNF_SAT_RFO_NEQ CNF_SAT_RFO_EQU_NUE CNF_SAT_RFO_PEQ_UEQ CNF_NKS_RFO_NEQ_HRN CNF_NKS_RFO_SEQ_HRN CNF_NKS_RFO_SEQ_NHN CNF_NKS_RFO_PEQ_NUE CNF_NKS_RFO_PEQ_UEQ".split(" ")) {
-                sb.append(spc).append(" 0.5 ").append(costs[p]).append("\n");
+                sb.append(spc).append(" ").append(rates[p]).append(" ").append(costs[p]).append("\n");
             }
             write(PROVERS[p] + "-600", sb.toString());
         }
@@ -109,6 +117,16 @@
     }
 
     @Test
+    public void texTableBoldsTheHigherRateOverTheLowerCost() throws Exception {
+        // vampire solves at rate 0.75 but costs 300, while dctp at rate 0.5 costs only 100; the
+        // rate decides, so vampire's 75.0 is bold and the first four cells stay plain 50.0.
+        reports(new double[] {0.5, 0.5, 0.5, 0.5, 0.75, 0.5}, 100, 300, 300, 300, 300, 300);
+        String tex = new CompareATPs().compareTex();
+        assertTrue(tex, tex.contains("{\\bf 75.0}"));
+        assertTrue(tex, tex.contains("FOF\\_CSA\\_EPR\t\t\t & 321\t & 50.0\t &50.0\t &50.0\t &50.0\t &"));
+    }
+
+    @Test
     public void htmlTableBreaksATieByTheLowerCost() throws Exception {
         // With all six rates equal, e at cost 100 is the cheapest, so its cell is marked "(cost)".
         reports(300, 100, 300, 300, 300, 300);
